The voucher editor does not always decide which fields can be typed into. In edit mode with no voucher loaded, the fields keep whatever state they had before, and a new voucher opened after a read-only one can inherit its locked fields. With no voucher to edit, every field should be locked, without a warning. A new voucher should always offer value, beneficiary and expiry date, with code, origin and status locked. A voucher lacking a status or origin should count as not editable and give the usual warning, not an error.

The method that matters is enableOrDisableComponents. Today it sets the enabled state of the bound controls in one situation only: the mode is EDIT and the entity is not null. Inside that block both outcomes are complete, because an open manual voucher gets everything enabled with three controls locked again, and any other voucher gets a warning and everything disabled. Outside the block, this method leaves the enabled state alone.

The first gap is EDIT with a null entity. The condition is false, so control falls through to the superclass call and the fields keep the state they last had. If the previous voucher was editable, the user faces open fields with nothing behind them. What the superclass does with that combination still has to be checked, but the existing code already handles editability for EDIT itself, so I prefer not to depend on the parent for the null case either.

The second gap is INSERT. That branch only preselects origin 'M' in comboOrigem. If the same editor instance was last used on a voucher that could not be edited, setViewManagerComponentsEnabled(viewManager, false) has run, and nothing in the INSERT branch turns the fields on again. The services class hands out a new ValeCompraEditor from its factory method, so a fresh form is probably the usual case, but a form that moves from one voucher to the next without being rebuilt would carry the lock over.

The third is smaller. The editable check compares entity.getStatus() with 'A' and entity.getOrigem() with 'M' directly. If those getters return Character, which is probable but needs checking in the entity, a missing value is unboxed and throws NullPointerException before any warning appears. A voucher without a status is not known to be open, so the sensible answer is the one given to every other voucher that fails the rule: warn and lock.

Take a concrete sequence. A voucher with status 'A' and origin 'T' is opened in EDIT: the check fails, the warning shows and all bound controls are disabled. The same editor then goes to INSERT. Under the present lines the method selects 'M' and calls the superclass, so as far as this method is concerned valor, pessoaBeneficiada and dataValidade stay disabled. Under the new lines the INSERT branch first enables the bound controls, locks textCodigo, comboOrigem and comboStatus, and then selects 'M', which leaves the form ready to fill in.

The reverse sequence shows the other gap. A voucher with status 'A' and origin 'M' is opened in EDIT and its editable fields are enabled; then the method is called with EDIT and null. At present the fields stay open. With the new lines they are all disabled, and no warning is shown, since the naoPodeEditar message is about a voucher that cannot be edited and here there is no voucher. If the editor first passes through a null entity and then receives the real one, the second call decides again from scratch, so the temporary lock does no harm.

I considered resetting the controls once at the top of the method for every mode. That would be shorter, but it would also touch VIEW and DELETE, where this method does nothing of its own today and presumably relies on the superclass call. I keep those modes as they are and state the outcome explicitly in the two branches that need it. The superclass call stays last, because moving it could change which side wins.

Since EDIT and INSERT now want exactly the same set of open fields, I put the enable-then-lock sequence in a private method, enableEditableComponents, so the two cannot drift apart. The rule about status and origin moves to podeEditar, which reads both values into Character locals. That assignment works whether the getters return char or Character, and it makes room for the null tests. The letters 'A' and 'M' become the named constants STATUS_ABERTO and ORIGEM_MANUAL, because 'M' serves both as the edit rule and as the default for a new voucher.

Very little else has to move. The warning text, its null parent and the order of warning before locking remain as they are, and so does the result for complete vouchers: 'A' with 'M' is editable, anything else is not. The new methods are private, so nothing is added for callers to know. The file's opening comment describes only the edit rule, so it has to mention the empty and insert cases too.

A test should pin the transitions as well as the single calls. From a refused voucher to INSERT, valor, pessoaBeneficiada and dataValidade are enabled, the other three are disabled and origin 'M' is selected. From an editable voucher to EDIT with null, everything is disabled and no message appears. If the entity allows null there, a voucher with status null and origin 'M' gives the warning and a locked form, and so does status 'A' with origin null.

@@ -3,7 +3,9 @@
  * constructor lays out the controls first and only then binds them to entity properties through a
  * ViewManager, so the bound fields already exist when init runs. Edit rights depend on the voucher
  * itself: in edit mode, enableOrDisableComponents unlocks fields only for status 'A' and origin
- * 'M'. checkPermission asks the login session for the permission that matches each editing mode.
+ * 'M', and locks them all while there is no voucher. In insert mode it always unlocks the fields
+ * that the user fills in, whatever voucher the form showed before.
+ * checkPermission asks the login session for the permission that matches each editing mode.
  * Loading and saving go through the facade that ValeCompraServices provides.
  */
 package com.valroza.chinchila.client.servicos.valecompra;
@@ -46,6 +48,16 @@
 		extends BasicEntityEditor<ValeCompra> {
 
 	/**
+	 * Status of an open voucher, the only one that can be edited.
+	 */
+	private static final char STATUS_ABERTO = 'A';
+
+	/**
+	 * Origin of a voucher entered by hand, which is also the origin preselected for new ones.
+	 */
+	private static final char ORIGEM_MANUAL = 'M';
+
+	/**
 	 * Set in init and reused by createEntityFacade, so the facade comes from the same service that
 	 * supplied the presentation.
 	 */
@@ -100,18 +112,13 @@
 
 	@Override
 	public void enableOrDisableComponents(ValeCompra entity, EntityEditingMode mode) {
-		// EDIT with a null entity skips this block and goes straight to the superclass call.
-		if (mode == EntityEditingMode.EDIT && (entity != null)) {
-			// Only open ('A') vouchers of manual origin ('M') can be edited
-			if ((entity.getStatus() == 'A') && (entity.getOrigem() == 'M')) {
-				// All bound controls are enabled, then codigo, origem and status are locked again,
-				// leaving valor, pessoaBeneficiada and dataValidade editable. For example, status
-				// 'A' with origin 'M' passes, while status 'A' with any other origin takes the
-				// warning branch.
-				setViewManagerComponentsEnabled(viewManager, true);
-				textCodigo.setEnabled(false);
-				comboOrigem.setEnabled(false);
-				comboStatus.setEnabled(false);
+		if (mode == EntityEditingMode.EDIT) {
+			if (entity == null) {
+				// Without a voucher there is nothing to edit, so the fields must not keep the state
+				// left by the previous one. No warning is due, as no voucher was refused.
+				setViewManagerComponentsEnabled(viewManager, false);
+			} else if (podeEditar(entity)) {
+				enableEditableComponents();
 			} else {
 				// Any other voucher is shown read-only after a warning given with no parent
 				// component.
@@ -121,13 +128,38 @@
 		}
 
 		if (mode == EntityEditingMode.INSERT) {
-			// New vouchers start with origin 'M' preselected, while the combo itself was left
-			// disabled by initComponents.
-			UIUtilities.setPossibleValueComboSelection(comboOrigem, 'M');
+			// The form may have been locked by a voucher that could not be edited.
+			enableEditableComponents();
+			// New vouchers start with origin 'M' preselected, while the combo itself stays
+			// disabled.
+			UIUtilities.setPossibleValueComboSelection(comboOrigem, ORIGEM_MANUAL);
 		}
 
 		// The superclass call comes after the mode-specific changes above.
 		super.enableOrDisableComponents(entity, mode);
+	}
+
+	/**
+	 * Only open ('A') vouchers of manual origin ('M') can be edited. A voucher with no status or no
+	 * origin does not qualify.
+	 */
+	private boolean podeEditar(ValeCompra entity) {
+		Character status = entity.getStatus();
+		Character origem = entity.getOrigem();
+
+		return (status != null) && (status == STATUS_ABERTO)
+				&& (origem != null) && (origem == ORIGEM_MANUAL);
+	}
+
+	/**
+	 * Enables all bound controls, then locks codigo, origem and status again, leaving valor,
+	 * pessoaBeneficiada and dataValidade editable.
+	 */
+	private void enableEditableComponents() {
+		setViewManagerComponentsEnabled(viewManager, true);
+		textCodigo.setEnabled(false);
+		comboOrigem.setEnabled(false);
+		comboStatus.setEnabled(false);
 	}
 
 	/**
